Caching is only switched on when at least one procedure is listed in the cache table; with an empty table the saved settings mark caching as off. The cache policy controls ignore this. The two policy radio buttons, the maximum-entries box, and the expiration and duration inputs stay editable while the table is empty. That suggests these values matter when they have no effect. The policy section should be disabled until the table holds a procedure name, and enabled again as soon as one is added. It should be disabled again when the last name is removed or a reset empties the table.

Today the enabled state of the cache controls depends only on the radio buttons. `enableDisableOptions` enables `_maxEntries` when the most-recently-used button is selected, and enables `_expiration` and `_duration` when the expiration button is selected. It runs from `itemStateChanged` once the panel has registered itself on both buttons, and once explicitly at the end of `assignSettings(parentModel, model)`. The radio buttons themselves are never disabled.

`getSettings`, however, works out `setCaching` from the procedure list alone. A non-empty list gives true and an empty or null list gives false. So the policy inputs always look active even when the policy they configure cannot apply. Take an empty table with the LRU button selected. Today both radio buttons and `_maxEntries` are enabled, yet the saved model gets caching false. After the change the two radio buttons and all three inputs are disabled. Now take a table holding one name, say PKG.PROC, with the expiration button selected. Before and after the change the radio buttons, `_expiration` and `_duration` are enabled and `_maxEntries` is disabled. So with procedures present the behaviour is unchanged.

The rule belongs in `enableDisableOptions`, because every path that should refresh the enabled state already goes through it. I will add a small private check that reads `_tablePanel.getNames()` the same way `getSettings` does, including the existing `ArrayList` cast, and applies the same non-null, non-empty test. That keeps the enabled state and the saved caching flag in agreement by construction. I considered counting table rows instead. That could disagree with `getNames` if the table panel filters blank rows, so I use the method the save path already trusts. Each input's enabled flag becomes "procedures present and its own radio button selected". The two radio buttons get the procedures check alone.

The harder part is getting told when the table contents change. The panel only reaches the table through `_tablePanel.getTable()`. The existing calls to `getCellEditor()`, `isEditing()` and `stopCellEditing()` show it is probably a `JTable`. So I can attach a standard `TableModelListener` to its model and call `enableDisableOptions` from it. Additions, removals, `removeAllRows` in `resetSettings`, `setNames` during loading, and committed cell edits all probably come through that listener as model events.

There is a catch. I do not know whether the table panel replaces the table's model when names are set instead of mutating it. If it does, a listener on the first model silently stops working. `JTable.setModel` fires a "model" property change, so I will also listen for that property. On that event I move the single shared listener from the old model to the new one and refresh the enabled state. That covers both implementations without relying on how the table panel works inside. The shared listener is kept in a field so it can be removed from the old model.

I register all of this in `init`, right after `_tablePanel` is built. `enableDisableOptions` only touches the radio buttons, spin boxes, combo box and table panel, and those exist by then. `getTable()` is checked for null first, as the other callers in the file do. If it is null the panel falls back to today's refresh points, and the explicit call at the end of `assignSettings` still applies the procedures rule once.

This changes a comment in `assignSettings(parentModel, model)`. It says the first load fires none of the listeners. That stays true of the listeners attached further down that method, but the table listener from `init` now does fire while `setNames` fills the table. It only refreshes enabled states, and at that point the radio buttons may not have their final selection yet. The later explicit `enableDisableOptions` call settles the final state. I will reword the comment so it does not claim silence for every listener. The class comment and the `enableDisableOptions` comment also need to mention the new dependency on the procedure list.

Edge cases. While a cell is still being edited, `getNames` may not include the pending value, so the controls update only when the edit is committed. I think that is acceptable, since `getSettings` commits the editor before reading the names anyway. A newly added blank row may count as a procedure, depending on what `getNames` returns. If so the controls enable, and `getSettings` would also save caching true, so the two stay consistent. Highlighting via `setBackground` still works on disabled components, so the global-value colouring is unaffected. `getSettings` still writes every policy value whether or not the controls are enabled, so saved data keeps its present shape. Disabling the inputs hides nothing from the stored model.

Nothing outside this class needs to change. The panel is still created with the no-argument constructor, and no public signature moves. A test should cover three cases. First, an empty table leaves both radio buttons and all three inputs disabled. Second, adding one name enables the radio buttons and exactly the inputs belonging to the selected policy. Third, `resetSettings` against a parent with no cache procedures disables everything again. A test should also cover a table whose model is swapped after construction: after the swap, adding a name must still enable the controls, which confirms the property-change path.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -14,8 +16,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import oracle.bali.ewt.spinBox.NumericSpinBox;
 import oracle.dbtools.listener.ListenerArb;
@@ -25,7 +31,8 @@
 
 /**
  * Edits cache settings: a table of procedure names and the cache policy. Registered on both radio
- * buttons so that changing the policy enables only that policy's inputs.
+ * buttons so that changing the policy enables only that policy's inputs. The policy controls are
+ * disabled while the procedure table is empty, since caching is off in that case.
  */
 public class ListenerCacheFilesPanel extends ListenerSettings implements ItemListener
 {
@@ -35,6 +42,7 @@
 	private NumericSpinBox _maxEntries;
 	private NumericSpinBox _expiration;
 	private JComboBox      _duration;
+	private TableModelListener _procedureListener; // refreshes enabled states when names change
 	
 	private Color _origExpirationBGColor = null; // store orig bg color for all settings
 	private Color _origDurationBGColor   = null; // store orig bg color for all settings
@@ -80,6 +88,32 @@
 		
 		_tablePanel         = new ListenerNameTablePanel(ListenerArb.getString("CACHE_PROCECURE_DESCRIP"), null); 
 		
+		
+		_procedureListener = new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				enableDisableOptions();
+			}
+		};
+		JTable table = _tablePanel.getTable();
+		if (table != null)
+		{
+			table.getModel().addTableModelListener(_procedureListener);
+			// The table panel may install a new model when the names are replaced, so the
+			// listener follows the current model.
+			table.addPropertyChangeListener("model", new PropertyChangeListener() // NLS-STR //$NON-NSL-1$
+			{
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					if (evt.getOldValue() instanceof TableModel)
+						((TableModel)evt.getOldValue()).removeTableModelListener(_procedureListener);
+					if (evt.getNewValue() instanceof TableModel)
+						((TableModel)evt.getNewValue()).addTableModelListener(_procedureListener);
+					enableDisableOptions();
+				}
+			});
+		}
 		
 		JPanel cachePanel = new JPanel( new GridBagLayout());
 		// The group makes the buttons mutually exclusive, so the cache type can be read from
@@ -117,14 +151,26 @@
 	
 	/**
 	 * Max entries applies only to LRU; expiration and duration apply only to the expiration
-	 * policy.
+	 * policy. With no procedures listed caching is off, so the whole policy section is disabled.
 	 */
 	private void enableDisableOptions() 
 	{
-		_maxEntries.setEnabled( _mostRecentRadioBtn.isSelected()); // enabled only if most recently used is selected
-		_expiration.setEnabled( _expirationRadioBtn.isSelected()); // enabled only if expiration selected
-        _duration.setEnabled( _expirationRadioBtn.isSelected()); // enabled only if expiration selected
+		boolean caching = hasCacheProcedures();
+		_mostRecentRadioBtn.setEnabled( caching );
+		_expirationRadioBtn.setEnabled( caching );
+		_maxEntries.setEnabled( caching && _mostRecentRadioBtn.isSelected()); // enabled only if most recently used is selected
+		_expiration.setEnabled( caching && _expirationRadioBtn.isSelected()); // enabled only if expiration selected
+        _duration.setEnabled( caching && _expirationRadioBtn.isSelected()); // enabled only if expiration selected
 	}// enableDisableOptions
+
+	/**
+	 * Same rule getSettings uses for the caching flag: at least one procedure name listed.
+	 */
+	private boolean hasCacheProcedures()
+	{
+		ArrayList names = (ArrayList)_tablePanel.getNames();
+		return names != null && !names.isEmpty();
+	}// hasCacheProcedures
 
 
 	/**
@@ -174,7 +220,8 @@
 	{
         initSettings( parentModel, model, "CacheFiles"); // NLS-STR //$NON-NSL-1$
 		// Fields are filled before the listeners below are attached, so this first load fires none
-		// of them.
+		// of them. The procedure table listener from init does fire, but only refreshes enabled
+		// states; the final state is applied explicitly at the end.
 		assignSettings(_model);
 		if (model != null)
 		{
